Agents registered with a GIS environment are always scattered across nearly the whole globe, which is useless for a regional model. Let engine code choose the latitude and longitude area used for random placement, refusing invalid areas. Without a chosen area, placement stays as today.

On registration the environment assigns its owner as the agent's space and then calls setLatLon with a latitude drawn from -70 to 70 and a longitude drawn from -180 to 180. Those four numbers are literals, so nothing can narrow them. A model that covers one country gets its agents spread over oceans and other continents, and each agent has to be moved again after it is registered.

I want the environment to hold an optional area and consult it at the point where the location is drawn. With no area set, the existing call runs exactly as it stands, with the same bounds and the same two draws, so models that never use the option keep their placement. With latitude 50 to 60 and longitude 5 to 15, an agent that today may land at -33, 120 is drawn from those bounds instead. Changing the literals would only swap one fixed choice for another and would disturb existing models.

The area is state on an extension that is probably saved along with the model. A field missing from older saved state comes back as null or zero whatever its initialiser says, so four doubles initialised to the present bounds would load as zeros and put every agent at 0, 0. A single array where null means the default area avoids that. The setter demands each minimum strictly below its maximum, latitudes within -90 to 90 and longitudes within -180 to 180. I phrase the check as a negated conjunction so that NaN fails it too. As a consequence, an area crossing the 180 degree meridian, such as 170 to -170, is refused; supporting it would need wrapping logic that I leave out.

Agents already registered are not moved, because the area is only read during registration. For model code to reach the setter, the public GIS environment interface probably has to declare it as well, which is a separate step. Tests should pin down that the default bounds still apply when nothing is set, that agents registered after setting an area fall inside it, and that reversed, equal, out-of-limit and NaN bounds throw and leave the earlier area in force.

@@ -67,7 +67,11 @@
         super.register_xjal(agent);
         agent.ext(EXT_AGENT_GIS).setSpace(owner);
         //Random latitude and longitude
-        agent.setLatLon(owner.uniform(-70, 70), owner.uniform(-180, 180));
+        if (placementArea == null) {
+            agent.setLatLon(owner.uniform(-70, 70), owner.uniform(-180, 180));
+        } else {
+            agent.setLatLon(owner.uniform(placementArea[0], placementArea[1]), owner.uniform(placementArea[2], placementArea[3]));
+        }
     }
 
 
@@ -86,6 +90,23 @@
         // The null check comes first, so a null map throws before prepareSpaceSetup is called.
         prepareSpaceSetup();
         owner.ext(EXT_SPACE).setupSpace(map);
+    }
+
+    /**
+     * Min and max latitude, then min and max longitude for random placement.
+     * Null, also when loaded from older saved state, means the default area
+     */
+    private double[] placementArea;
+
+    /**
+     * Sets the area, in degrees, where agents registered from now on are randomly placed
+     */
+    public void setPlacementArea(double minLat, double maxLat, double minLon, double maxLon) {
+        // Negated as a whole, so that NaN bounds are rejected too.
+        if (!(-90 <= minLat && minLat < maxLat && maxLat <= 90 && -180 <= minLon && minLon < maxLon && maxLon <= 180)) {
+            throw new IllegalArgumentException("Invalid area for random placement of agents");
+        }
+        this.placementArea = new double[] {minLat, maxLat, minLon, maxLon};
     }
 
     /**
